When the server rejects an album save without a message, the page shows an empty toast, or for the authority-forbidden case a dialog with an empty title. This applies to the non-exact #SUCCESS# replies, parameter and system errors, the time-forbidden flag and unknown flags. The user gets no explanation, and nobody can tell which branch was hit.

Whenever the extracted message is missing or blank, the page should show the server-busy text with a short tag that differs per branch, the same way the unparsable-reply case already adds "_2". Replies that carry a real message must look exactly as they do today.

Today `handleSaveResponse` parses the reply and runs `requestPack.returnText` through `StringUtils.extractErrorMessage`. Every failure-like branch then passes that result straight on. The other #SUCCESS# variants, the parameter and system error flags, the time-forbidden flag and the unknown-flag branch each hand it to `ToastUtils.showToastText`. The authority-forbidden branch uses it as the dialog title.

Nothing checks whether the extracted text has anything in it. If the server sends a flag with an empty `returnText`, the extraction probably yields an empty string, or possibly null. The user then sees a blank toast or a titled-but-empty modal with only the "我知道了" button. Only the unparsable-reply branch has a deliberate fallback: the server-busy string with "_2" appended. That suffix is plainly a marker for locating which path produced the message.

What I want is to extend that convention to the other branches, and to apply it only when the message is unusable. I could swap every failure text for the busy string unconditionally, but that would throw away real server explanations. Changing `extractErrorMessage` itself is also wrong. It lives elsewhere, other screens probably rely on it, and an empty result is a legitimate answer for it to give.

The fallback belongs in this listener, because only this listener knows which branch it is in and so which tag to attach. I keep the branch structure and the order of tests exactly as they are. The prefix test for #SUCCESS# still comes first, and the exact "#SUCCESS#" case still broadcasts, returns `PicsList` with RESULT_OK and finishes. That path never shows a message, so it needs no tag.

I introduce two private helpers. `resolveFailureText(returnText, tag)` returns the text unchanged unless it is null or trims to nothing. In that case it returns `activity.getString(R.string.kc_response_server_busy)` plus the tag. `showFailureToast(returnText, tag)` wraps the toast call. The authority-forbidden dialog calls `resolveFailureText` directly for its title, since it is not a toast.

The tags become private static final constants next to the `activity` field:
- "_2" for the unparsable reply, already used today
- "_3" for other #SUCCESS# variants
- "_4" for parameter or system errors
- "_5" for time-forbidden
- "_6" for authority-forbidden
- "_7" for unknown flags

The unparsable branch switches to its constant, but the text it produces is byte-for-byte what it produces now. I also rewrite the class header comment, which currently says these branches "each show the extracted message as a toast" and would otherwise be incomplete.

Two examples make the behaviour concrete. First, suppose the reply has returnFlag "#FAILURE#$System_Error$" and a `returnText` that extracts to "". Today that shows an empty toast; afterwards it shows the server-busy string followed by "_4". Second, suppose returnFlag is "#SUCCESS#$Partial$" and `returnText` extracts to "  ". Today that shows a whitespace toast; afterwards it shows the busy string followed by "_3". If instead the parameter-error reply carries a non-blank message, `resolveFailureText` returns it untouched, so the toast is identical to today's.

For edge cases, blank means null or `trim().length() == 0`. A message of only spaces or a newline counts as missing, and anything with a visible character counts as present. I use plain `String` methods rather than guessing at a helper in `StringUtils`. The time-forbidden and authority-forbidden comparisons still call `equals` on the request's own fields, so their behaviour does not change.

The loading view is still hidden as the last statement on every path, and the exact-success path still finishes the activity before that. Callers are unaffected. `PersonEditPicsActivity` still constructs the listener with `new SaveResponseListener(this)`, and `DialogDismissListener` still receives the listener and the dialog builder. The constructor, the `activity` field and `handleSaveResponse` keep their signatures, and the new members are private.

A test should feed `handleSaveResponse` replies whose extracted text is empty, and check both the tag and the branch it belongs to:
- each of the other #SUCCESS# variants, parameter or system error, time-forbidden, authority-forbidden and unknown flags produces the busy text with its own tag
- the authority-forbidden dialog gets that text as its title
- a non-blank message passes through unchanged
- an unparsable reply still yields the busy text with "_2"
- an exact "#SUCCESS#" still returns RESULT_OK with the adapter's paths

@@ -3,7 +3,10 @@
  * the signal broadcast, returns the adapter's paths as PicsList with RESULT_OK and finishes the
  * activity. The authority-forbidden flag opens a modal dialog closed by DialogDismissListener.
  * Other #SUCCESS# variants, the parameter and system error flags, the time-forbidden flag and
- * unknown flags each show the extracted message as a toast. An unparsable reply shows the
+ * unknown flags each show the extracted message as a toast. Whenever the extracted message is
+ * null or blank, the toast or dialog title falls back to the server-busy text tagged by branch:
+ * _3 for other #SUCCESS# variants, _4 for parameter or system errors, _5 for time-forbidden,
+ * _6 for authority-forbidden and _7 for unknown flags. An unparsable reply shows the
  * server-busy text tagged _2, and the loading view is hidden last on every path.
  */
 package com.ixdarix.knowchat.activity.person.albumedit;
@@ -24,6 +27,14 @@
  * 保存图像数据响应监听器
  */
 class SaveResponseListener implements Response.Listener<String> {
+
+    /** 服务器未给出提示时,各分支附加在繁忙文案后的标记 */
+    private static final String TAG_UNPARSABLE = "_2";
+    private static final String TAG_SUCCESS_OTHER = "_3";
+    private static final String TAG_PARAM_OR_SYSTEM = "_4";
+    private static final String TAG_TIME_FORBIDDEN = "_5";
+    private static final String TAG_AUTHORITY_FORBIDDEN = "_6";
+    private static final String TAG_UNKNOWN = "_7";
 
     final PersonEditPicsActivity activity;
 
@@ -56,30 +67,47 @@
                     activity.finish();
                 } else {
                     //以#SUCCESS#开头的其他返回
-                    ToastUtils.showToastText(activity.context, returnText);
+                    showFailureToast(returnText, TAG_SUCCESS_OTHER);
                 }
             } else if ("#FAILURE#$Parameter_Error$".
                     equals(requestPack.returnFlag) || "#FAILURE#$System_Error$".
                     equals(requestPack.returnFlag)) {
                 //#FAILURE#$ 参数错误/系统错误
-                ToastUtils.showToastText(activity.context, returnText);
+                showFailureToast(returnText, TAG_PARAM_OR_SYSTEM);
             } else if (requestPack.timeForbiddenError.equals(requestPack.returnFlag)) {
-                ToastUtils.showToastText(activity.context, returnText);
+                showFailureToast(returnText, TAG_TIME_FORBIDDEN);
             } else if (requestPack.authorityForbiddenError.equals(requestPack.returnFlag)) {
                 CommonDialogBuilder dialog = new CommonDialogBuilder(activity.context);
                 dialog.create()
                         .setCanceledOnTouchOutside(false)
-                        .setTitleText(returnText)
+                        .setTitleText(resolveFailureText(returnText, TAG_AUTHORITY_FORBIDDEN))
                         .setSingleButton("我知道了", new DialogDismissListener(this, dialog))
                         .show();
             } else {
-                ToastUtils.showToastText(activity.context, returnText);
+                showFailureToast(returnText, TAG_UNKNOWN);
             }
         } else { //获取数据失败
-            ToastUtils.showToastText(activity.context, activity.getString(R.string.kc_response_server_busy) + "_2");
+            ToastUtils.showToastText(activity.context, activity.getString(R.string.kc_response_server_busy) + TAG_UNPARSABLE);
         }
         // This also runs after finish(), so the loader is never left visible while the activity
         // closes.
         activity.loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * 取得要展示的失败文案:服务器给出的提示为空时,改用服务器繁忙文案并附上分支标记
+     */
+    private String resolveFailureText(String returnText, String tag) {
+        if (returnText == null || returnText.trim().length() == 0) {
+            return activity.getString(R.string.kc_response_server_busy) + tag;
+        }
+        return returnText;
+    }
+
+    /**
+     * 以吐司展示失败文案,提示为空时使用带分支标记的繁忙文案
+     */
+    private void showFailureToast(String returnText, String tag) {
+        ToastUtils.showToastText(activity.context, resolveFailureText(returnText, tag));
+    }
 }
